Building an image-post request is clumsy. Every attachment needs its own AppDataListss object filled through two setters. The caller also has to create and set the list first, because it stays null until then. There is no way to ask which file ids were attached for a given purpose, and no way to drop a file that was attached by mistake without walking the list by hand. I want the request record to support three things directly: attaching a file id with its purpose in one call, listing the ids attached for a purpose, and removing an attachment by its file id. The wire format must stay as it is today.

The record PostInfoData carries the applicant fields and a List of AppDataListss entries. Each entry pairs a fileId with a fileEmploi. Today the only ways to touch that list are getAppDataList and setAppDataList, and both just read or write the field. The field starts out null. To attach two images, a caller creates a list and constructs two AppDataListss objects with the no-argument constructor. It calls setFileId and setFileEmploi on each, adds them, and finally calls setAppDataList. That is five or six statements for each attachment, repeated wherever a request is assembled before it goes to PostAllData.

Reading the list back is just as bare. Suppose a screen needs to know which file id was uploaded as, say, the front of an identity card. It has to null-check getAppDataList, loop over it, and compare fileEmploi itself. Removing a wrongly attached file means doing the same loop with an iterator. None of this is hard, but it belongs to the record that owns the list, not to every caller.

So the addition lives on PostInfoData and works on the entry type it already nests. There are three operations. addAppData(fileId, fileEmploi) appends one entry and returns it. removeAppData(fileId) removes every entry with that file id and reports how many went. findFileIds(fileEmploi) returns the ids of the entries attached for that purpose, in list order.

For addAppData to build an entry in one step, AppDataListss needs a constructor that takes both values. Declaring it removes the implicit default constructor, and that would break any mapper or caller that builds entries with the setters. So I also declare an explicit empty no-argument constructor beside it. With that in place, existing code that writes new AppDataListss() and then calls the setters compiles and behaves exactly as before.

I considered having addAppData copy whatever list was set into a fresh ArrayList before appending. The field comment states that the list is stored by reference and that entries the caller adds later show through getAppDataList. Copying would quietly break that promise for anyone who keeps a handle on the list they passed in. So addAppData creates an ArrayList only when the field is still null, and otherwise appends to the list already held. The price is that a list passed to setAppDataList must accept additions. An unmodifiable list would make add throw UnsupportedOperationException. I state that in the method's comment rather than hide it with a copy.

Another option is to keep the helpers on the outer ImagePostBean, next to getData. That would force a decision about what to do when data is null. The list belongs to PostInfoData, so the methods go there and the outer class stays unchanged.

The serialized shape must not move, because this object is what the contract's PostAllData sends. Gson works from fields, and I add no fields. A getter-based mapper picks up no-argument methods whose names start with get or is. None of the new public methods fits that pattern: addAppData, removeAppData and findFileIds all take an argument. The comparison helper is private and static. The JSON keys stay serviceCode, data, appDataList, fileId, fileEmploi and the twenty string fields. Java serialization derives its ID from the class shape, so the new constructors and methods change the derived ID of these classes. The existing comment already warns that shape changes do this. The only cost is that instances serialized by an older build of the class cannot be read by the new one.

Equality needs care around nulls, because none of the setters check their values and an entry can carry a null fileId or fileEmploi. I compare with a small private helper, sameValue. It treats two nulls as equal and otherwise uses equals. This lets a caller find or remove entries that were left incomplete. I avoid java.util.Objects and write the comparison by hand, as simple Java that runs everywhere. A caller can also put a null element into the list through setAppDataList. Both removeAppData and findFileIds skip null elements: they are never matched and never removed.

removeAppData uses an explicit Iterator and its remove method, so it can delete several matches in one pass without index arithmetic or a ConcurrentModificationException. It returns the number of entries removed, and 0 when the list is null. Returning a count rather than a boolean lets a caller notice when one id was attached twice. findFileIds always returns a new ArrayList, empty when the list is null or nothing matches, so changing the result never touches appDataList. The loop keeps the list's order, which matters if the server treats the order of ids as meaningful.

Here is an example. Start with a fresh PostInfoData, so getAppDataList returns null. Call addAppData("f1", "front") and then addAppData("f2", "back"). The record now holds an ArrayList of two entries in that order. findFileIds("front") gives ["f1"], and findFileIds("side") gives an empty list. Today the same state takes an explicit new ArrayList, two constructed entries with four setter calls, and a setAppDataList. Reading "front" back takes a hand-written loop.

A second example: call setAppDataList with a modifiable list that already contains an entry ("f1", "front"), then call addAppData("f1", "back"). The caller's own list object now holds both entries. removeAppData("f1") returns 2 and leaves the list empty but not null. A following findFileIds("front") returns an empty list. With the current code, none of these calls exist, and the caller would write the iteration itself.

Several comments have to change with this. The header comment says every field, the list included, stays null until set. That is no longer true once addAppData can create the list, so I reword it and mention the new helpers. The comment on appDataList says it is null until setAppDataList runs. It needs to name addAppData as well and say that addAppData appends to a list the caller set. The comment on AppDataListss gains a sentence about its two constructors. The import block gains ArrayList and Iterator.

The tests should cover these cases. addAppData on a fresh record creates the list and returns the entry it appended. addAppData appends into a list given through setAppDataList, so the caller's reference sees the new entry. removeAppData returns the count, handles duplicate ids, returns 0 with no list, and leaves null elements in place. findFileIds keeps order, matches null against null, and returns a list the caller can change without affecting the record. A round trip through the JSON mapper in use should produce the same keys as before, with no extra properties.

@@ -1,14 +1,18 @@
 /*
  * Request model holding a serviceCode string and one PostInfoData record. That record holds twenty
  * string fields and a list of AppDataListss entries, each pairing a fileId with a fileEmploi.
- * Accessors only read or write their own field, so values are never checked, and every field, the
- * list included, stays null until set. Unlike GyUploadBean, the outer class has no image-path
+ * Accessors only read or write their own field, so values are never checked, and every field stays
+ * null until set. The attachment list can also be built one entry at a time through
+ * PostInfoData.addAppData, which creates the list on first use, and can be queried by fileEmploi
+ * or trimmed by fileId on the record itself. Unlike GyUploadBean, the outer class has no image-path
  * list, and its record adds orgNo while leaving out fields such as legalRerson, companyName,
  * bankAcct, taxpayerTel and effectDate.
  */
 package com.dalneto.czdl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,9 +79,10 @@
         private String userGuid;
 
         /**
-         * Null until setAppDataList runs. The list is stored by reference, so entries the caller
-         * adds afterwards are visible through getAppDataList. Unlike those in GyUploadBean.Data,
-         * both accessors use the name appDataList.
+         * Null until setAppDataList or addAppData runs. The list is stored by reference, so entries
+         * the caller adds afterwards are visible through getAppDataList, and addAppData appends to
+         * a list passed to setAppDataList rather than copying it. Unlike those in
+         * GyUploadBean.Data, both accessors use the name appDataList.
          */
         private List<AppDataListss> appDataList;
 
@@ -250,15 +255,79 @@
         }
 
         /**
+         * Appends one attachment entry pairing fileId with fileEmploi and returns it. Creates an
+         * ArrayList the first time if no list has been set; otherwise appends to the list already
+         * held, which must therefore accept additions. Neither value is checked, as with the
+         * setters.
+         */
+        public AppDataListss addAppData(String fileId, String fileEmploi) {
+            if (appDataList == null) {
+                appDataList = new ArrayList<AppDataListss>();
+            }
+            AppDataListss entry = new AppDataListss(fileId, fileEmploi);
+            appDataList.add(entry);
+            return entry;
+        }
+
+        /**
+         * Removes every entry whose fileId equals the given one, null matching null, and returns
+         * how many were removed. Null entries in the list are skipped and left in place. Returns 0
+         * when no list is set.
+         */
+        public int removeAppData(String fileId) {
+            if (appDataList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<AppDataListss> it = appDataList.iterator();
+            while (it.hasNext()) {
+                AppDataListss entry = it.next();
+                if (entry != null && sameValue(fileId, entry.getFileId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns, in list order, the fileId of every entry whose fileEmploi equals the given one,
+         * null matching null. The result is a new list, empty when nothing matches or no list is
+         * set, and changing it does not touch appDataList.
+         */
+        public List<String> findFileIds(String fileEmploi) {
+            List<String> fileIds = new ArrayList<String>();
+            if (appDataList == null) {
+                return fileIds;
+            }
+            for (AppDataListss entry : appDataList) {
+                if (entry != null && sameValue(fileEmploi, entry.getFileEmploi())) {
+                    fileIds.add(entry.getFileId());
+                }
+            }
+            return fileIds;
+        }
+
+        /**
          * Has the same two fields as GyUploadBean.AppDataList, but is nested inside PostInfoData
          * and has accessors getFileEmploi/setFileEmploi that match the field spelling. The two
-         * types are unrelated, so each entry must be copied field by field between them.
+         * types are unrelated, so each entry must be copied field by field between them. It keeps
+         * a no-argument constructor for mappers and for callers that use the setters, and has a
+         * second one that takes both values at once.
          */
         public static class AppDataListss implements Serializable {
 
             private String fileId;
             private String fileEmploi;
 
+            public AppDataListss() {
+            }
+
+            public AppDataListss(String fileId, String fileEmploi) {
+                this.fileId = fileId;
+                this.fileEmploi = fileEmploi;
+            }
+
             public String getFileId() {
                 return fileId;
             }
@@ -276,6 +345,13 @@
             }
         }
 
+        /**
+         * Compares two possibly null strings, treating two nulls as equal.
+         */
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
 
